The tests for the messaging service always put a url into the message data. The helper even builds "https://example.org/null" for data-only messages. Nothing checks what happens when a notification arrives without a url. Nothing checks either that a data-only message arriving after a notification leaves that notification alone.

Tests should be able to build a message with or without a url. They should pin down that a url-less notification still posts and opens the mixer screen with no url, and that a later data-only message neither clears nor replaces what is already shown.

Today the message helper takes a title and a body and always writes a "url" key into the bundle. It is built as "https://example.org/" plus the title. The notification keys "gcm.n.e", "gcm.n.title" and "gcm.n.body" go in only when the title is non-null. So message("Second", "Replaces the first") carries the url "https://example.org/Second", and message(null, null) carries "https://example.org/null". A comment admits that second value is meaningless and that no test reads it.

Because the url comes from the title, there is no way to express a message that has no url at all. Yet the first test shows the url matters. The tap intent's "url" extra is compared against the message's url, and the comment says the mixer screen opens it. A notification sent without a url is a realistic message from the messaging host. What the tap intent then carries is untested.

The second gap is ordering. The data-only test starts from an empty notification manager and checks only that the count stays at 0. It says nothing about a data-only message that arrives while a notification is already posted under id 1. The service probably just returns early for messages without a notification part. A regression that cancels or overwrites id 1 in that path would still pass every current test.

I want the helper to take the url as a third argument and write the "url" key only when that argument is non-null. I considered a separate helper for url-less messages, or an overload keeping the two-argument form. A single explicit parameter is simpler, though. Each call site then states exactly what data the message carries, and the odd title-derived url and its apologetic comment go away. The header comment at the top of the class describes the url as always set, so it has to change too. It will say the url key is added only when a url is given, and that message(null, null, url) is the data-only form.

The first test's call sites keep their values. The first test passes "https://example.org/Update" and "https://example.org/Second" explicitly, so its final assertion on "https://example.org/Second" still holds unchanged. The data-only test passes "https://example.org/data" instead of the accidental "null" url. Its assertion that nothing is posted stays as it is. No check is dropped or loosened.

The first new case sends message("Update", "New mixer profiles", null). Under the new helper that bundle has "from" and the three notification keys but no "url". I expect one notification under id 1 with the title "Update". Its content intent should still target MainActivity, and getStringExtra("url") on the saved intent should be null. That needs assertNull, so the static import from org.junit.Assert joins assertEquals. If the service ever began to require a url before posting, or put a placeholder string into the extra, this case would catch it.

The second new case sends the "Update" notification with its url, and then message(null, null, "https://example.org/data"). The manager should still hold exactly one notification under id 1. Its title should still be "Update", and its tap intent's url extra should still be "https://example.org/Update", not the data-only message's url. The url check matters. If a data-only message built a fresh pending intent with FLAG_UPDATE_CURRENT, the existing notification's extras could change even though the title and count did not.

Some edge cases I am leaving alone. A title with a null body is a different question about how the service renders text, and this change does not touch it. Reading the notification text in the url-less case is also not needed; the first test already covers EXTRA_TEXT. Both new tests go through Robolectric.setupService exactly as the existing ones do, and read through the same notifications() shadow.

The intended result is a helper that makes the url an explicit part of each message, a header comment that describes it truthfully, and two more tests. One covers a notification without a url. The other covers a data-only message that follows a notification.

@@ -1,9 +1,9 @@
 /*
  * Checks that FirebaseService turns incoming messages into at most one notification. message
- * builds a RemoteMessage from a Bundle: the url is always set, but the notification title and body
- * keys are added only when a title is given, so message(null, null) is a data-only message. The
- * service is started by Robolectric, and posted notifications are read through the shadow
- * NotificationManager.
+ * builds a RemoteMessage from a Bundle: the url key is added only when a url is given, and the
+ * notification title and body keys only when a title is given, so message(null, null, url) is a
+ * data-only message. The service is started by Robolectric, and posted notifications are read
+ * through the shadow NotificationManager.
  */
 package com.lanmelia.vm;
 
@@ -23,17 +23,19 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServiceTest {
 
-    /** A message as the messaging host delivers it, with a notification part or without. */
-    private static RemoteMessage message(String title, String body) {
+    /** A message as the messaging host delivers it, with a notification part or without, and with a url or without. */
+    private static RemoteMessage message(String title, String body, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        // With a null title this url ends in null; that test never reads it.
-        bundle.putString("url", "https://example.org/" + title);
+        if (url != null) {
+            bundle.putString("url", url);
+        }
         if (title != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
@@ -50,8 +52,8 @@
     public void messageWithANotificationPostsIt() {
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
 
-        service.onMessageReceived(message("Update", "New mixer profiles"));
-        service.onMessageReceived(message("Second", "Replaces the first"));
+        service.onMessageReceived(message("Update", "New mixer profiles", "https://example.org/Update"));
+        service.onMessageReceived(message("Second", "Replaces the first", "https://example.org/Second"));
 
         // Two messages leave one notification under id 1 showing the second, so a later post
         // replaces the earlier one under the same id.
@@ -69,9 +71,39 @@
     public void messageWithoutANotificationPostsNothing() {
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
 
-        service.onMessageReceived(message(null, null));
+        service.onMessageReceived(message(null, null, "https://example.org/data"));
 
         // A data-only message posts nothing.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void messageWithoutAUrlStillOpensTheMixerScreen() {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+
+        service.onMessageReceived(message("Update", "New mixer profiles", null));
+
+        // Without a url the notification still posts, and a tap opens the mixer screen with no url to follow.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+
+        service.onMessageReceived(message("Update", "New mixer profiles", "https://example.org/Update"));
+        service.onMessageReceived(message(null, null, "https://example.org/data"));
+
+        // The data-only message neither clears nor replaces the notification already under id 1.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://example.org/Update", tap.getStringExtra("url"));
+    }
 }
